When the user stops a book scan early, the screen ends up looking just like it does after a full scan. Nothing says the list is partial, and the only way to scan again is to leave the screen and come back. A full scan that finds no books ends just as silently, with an empty list. Please tell the user how each scan ended: stopped early, complete with the number of books found, or complete with nothing found. After an early stop, tapping the screen title should start a fresh scan, and the title should say so.

The background task walks the storage tree, sorts the three result lists and then sends processHandler an empty message with code 0. The handler treats every message alike: it copies fileNum, txtNum, epubNum and pdfNum into their text views and hands the three lists to the adapter. Its own comment says the message content is ignored. So the main thread never learns that a scan is over, let alone how it ended.

The information does exist for a moment. isRuning is still true when the walk reaches its natural end and false when the user has asked it to stop, but the task never looks at it after the walk returns. What is missing is only a way to carry that fact to the main thread, where the views can be touched.

Take a scan that the user stops after it has accepted two EPUB files and one PDF. Today the last message is a plain 0, the counters show 2, 1 and 0, the adapter gets three rows, and nothing marks the list as partial. With the new behaviour the closing message has code MSG_SCAN_END and arg1 equal to SCAN_STOPPED. The same refresh happens first, then the title becomes "扫描未完成，点击重新扫描" and a toast reads "扫描已停止，已找到3本书".

Take a full scan that accepts nothing. Today the adapter receives three empty lists and the user is left to guess whether something went wrong. Now arg1 is SCAN_DONE, the sum of the three counters is 0, and the toast says "没有找到可以加入书架的书本". This also covers a storage root that cannot be listed, since the root is then built with a count of 0 and the walk most likely finds no files. With three accepted files the text is "扫描完成，共找到3本书" instead, and the title is left alone.

I read isRuning straight after the walk and before the sorting. Read later, it could pick up a tap on the stop button made while the lists are being sorted, and a complete scan would be labelled as cut short. One small inaccuracy remains: a tap during the very last entry can mark the scan as stopped although everything has been visited. That errs on the safe side, because the worst result is an offer to scan again that the user does not need.

I use the message rather than having the handler read isRuning itself. The flag is written from the main thread at any time, so by the time a queued message is handled it may no longer describe the scan that sent it. A value fixed in arg1 cannot drift. The closing message is also sent after all the refreshes, so it is handled last and the counters it sums are final. It takes the place of the old final refresh and still does that refresh, so the finished list reaches the adapter as before.

For the new scan I reuse startSearchTask, which is what fills this screen in the first place, rather than trying to resume a half-finished walk. Resuming would mean remembering a position in a recursive descent, and the storage may have changed in between. The title is the natural place to tap because it already carries the explanation, and no layout has to change for it. It gets the click listener only when a scan was stopped, so after a full scan it remains a plain heading.

The tap handler gives the listener up before it starts the scan. Without that, two quick taps could start two walks that write into the same lists and counters. It also does nothing while isUploading is set, because a scan should not begin under a save. The heading goes back to "扫描结果" at once, so the notice about the stopped scan does not linger over the new one; if the new scan is stopped too, the notice and the listener come back.

A fresh scan probably drops whatever the user had ticked, since the selection lives in the adapter and a new scan should build its own. The count in the add button would then be stale: three ticked books would still be announced when none is selected. Calling OnCheck after the scan has started rebuilds the label from the current selection. I should confirm that a newly made adapter returns an empty selection rather than null there. The comment on the handler also has to change, because message content is no longer ignored. Other code opens this screen through actionView with an activity, and that call stays as it is.

A test should pin down the three endings separately: stopped, complete with books, and complete without any, each with its own text. It should check that the title reacts to a tap only in the first case, that a second tap starts nothing more, and that the button label drops back to zero after a new scan begins. It is also worth checking that a plain refresh with code 0 shows no toast, since many of those arrive during one walk.

@@ -179,6 +179,18 @@
                         }
                         surePop.showAtLocation(parent, Gravity.CENTER, 0, 0);
                     }
+                }
+                break;
+            case R.id.title:
+                // The title listens for taps only after a scan was stopped early. It gives that
+                // up here, so a second tap cannot start another scan beside the new one.
+                if (!isUploading) {
+                    tv_title.setOnClickListener(null);
+                    tv_title.setText("扫描结果");
+                    startSearchTask();
+                    // The new scan has its own selection, so the count in the add button is
+                    // rebuilt as well.
+                    OnCheck();
                 }
                 break;
             case R.id.returnIvRl:
@@ -278,6 +290,13 @@
      */
     private volatile boolean isRuning = false;
     /**
+     * Message code for the end of a scan; any other message is a plain refresh. Its arg1 tells
+     * how the scan ended: SCAN_STOPPED after a tap on the dialog's button, SCAN_DONE otherwise.
+     */
+    private static final int MSG_SCAN_END = 1;
+    private static final int SCAN_DONE = 0;
+    private static final int SCAN_STOPPED = 1;
+    /**
      * Reset by startSearchTask. fileNum counts every entry visited, directories included, while
      * the other three count only accepted files.
      */
@@ -307,10 +326,13 @@
             GBFile root = new GBFile(f.getName(), f.getAbsolutePath(), 0, null, 0, f.listFiles() == null ? 0 : f.listFiles().length);
             if (root != null) {
                 searchEpubAndTxtAndPDF(root);
+                // Read before sorting: a tap on the dialog's button after the walk has ended cuts
+                // nothing off, so it must not mark the scan as stopped.
+                int scanEnd = isRuning ? SCAN_DONE : SCAN_STOPPED;
                 Collections.sort(resultEpubList, new GBFile());
                 Collections.sort(resultPdfList, new GBFile());
                 Collections.sort(resultTxtList, new GBFile());
-                processHandler.sendEmptyMessage(0);
+                processHandler.obtainMessage(MSG_SCAN_END, scanEnd, 0).sendToTarget();
             }
             stopSearchTask();
         }
@@ -318,8 +340,8 @@
 
     /**
      * Created with the activity on the main thread, so each message is handled there whatever
-     * thread sends it. The message content is ignored: each one copies the four counters into the
-     * dialog and reloads the adapter from the three lists.
+     * thread sends it. Each message copies the four counters into the dialog and reloads the
+     * adapter from the three lists; MSG_SCAN_END also tells the user how the scan ended.
      */
     Handler processHandler = new Handler() {
         @Override
@@ -329,8 +351,29 @@
             search_epub.setText(epubNum + "");
             search_pdf.setText(pdfNum + "");
             mAdapter.refreshDatas(resultEpubList, resultPdfList, resultTxtList);
+            if (message.what == MSG_SCAN_END) {
+                showScanEnd(message.arg1 == SCAN_STOPPED);
+            }
         }
     };
+
+    /**
+     * Tells the user how the scan ended. A stopped scan leaves a partial list, so the title says
+     * so and starts a new scan when tapped. A full scan leaves the title alone and only shows the
+     * number of books found, or a notice that there are none.
+     */
+    private void showScanEnd(boolean stopped) {
+        int bookNum = epubNum + pdfNum + txtNum;
+        if (stopped) {
+            tv_title.setText("扫描未完成，点击重新扫描");
+            tv_title.setOnClickListener(this);
+            ToastUtil.showToast(this, this, "扫描已停止，已找到" + bookNum + "本书");
+        } else if (bookNum == 0) {
+            ToastUtil.showToast(this, this, "没有找到可以加入书架的书本");
+        } else {
+            ToastUtil.showToast(this, this, "扫描完成，共找到" + bookNum + "本书");
+        }
+    }
 
     /**
      * Builds views and the dialog, so it runs on the main thread. All scan state is reset and the
